When the session-end job runs again for a session that is already closed, it still publishes another session stop, this time with an empty flow and zero duration. If two runs overlap, the same visit can be reported twice in full. Anything that counts sessions or adds up durations from these events gets wrong figures.

A session that is already marked as ended should be left alone: no second stop, no trace, no clearing of activities, and the job still reports success. This should also hold when runs overlap, and each stop should describe one session consistently.

The job decides whether to close the session with a single condition, `!appState.onForeground`. When that holds, it traces the session, sends a `SessionStop`, clears `activities` and sets `info.ended = true`. The flag is written at the end but never consulted at the start, so the job has no notion of having done its work already. Being in the background is treated as proof that there is an open session, and it isn't.

Take a session with id "s1", number 3, and two activities, Home with a duration of 4000 and Cart with 2500. The first run in the background publishes flow [Home, Cart] and duration 6500, which is right. If the job runs once more before the user comes back, the list is empty, so the present lines publish a second stop for "s1" with an empty flow and duration 0. With the flag checked first, the second run finds `ended` true, publishes nothing and reports success.

Checking the flag alone covers runs that follow one another, but not runs that overlap. The options use `ExistingWorkPolicy.REPLACE`, and replacing work that has already started only asks the worker to stop; nothing in this body reacts to that request. An old run can therefore still be between publishing and setting the flag when a new one begins. Both would see an open session and both would publish 6500 for "s1", so a consumer that sums durations gets 13000.

So the check and the ending have to be one step. I put both inside a `synchronized` block: the second run waits, then reads `ended` as true and leaves. The lock has to live in a companion object, because each run gets its own task instance and a lock held per instance would protect nothing. Locking on the `sessionProvider` object would also work if it is a single shared instance, which it probably is, but then the guarantee would rest on how the component builds it. A private lock also can't be taken by unrelated code.

Changing the policy from REPLACE to KEEP is the other option these lines suggest. I reject it because replacing is what pushes detection later when the job is rescheduled. Under KEEP an early request would win and the session could be closed sooner than intended. The policy stays, and its comment gains the point that a started run may still finish.

There is a smaller inconsistency in the same body. `info` is read again for each use, and `activities` is walked once for the trace, once for the flow and once for the duration. If the provider changes while the job is working, the stop can mix two moments: a flow without an activity whose duration is counted, or an id from one session and the ended mark on the next. I read `info` once before the check and copy the activities once, and then build the trace, the stop and the mark from those. If `info` is replaced by a new object for "s2" halfway through, the mark still lands on "s1".

The order of effects stays: publish, then clear, then mark. Marking first would make a repeat impossible even when publishing fails, but a failure would then lose the stop for good. With the present order, if `accept` throws, the activities are still in the list and the session is still open, so a later run can report it. The old comment above `clear()` explains the order by the flow and duration being computed from the full list. With a copy that is no longer the reason, so the comment has to give the real one.

Some limits are worth stating. The lock is known only to this task, so it doesn't stop lifecycle code from adding an activity between the copy and `clear()`; that small window exists today as well, and closing it would need cooperation from the provider. The lock also works only within one process, which should be enough as long as the job runs in the app's main process. Publishing happens while the lock is held, so a slow subscriber delays an overlapping run, but that run has to wait for the outcome anyway.

The new check relies on `ended` being false again when a new session starts. That is probably how the provider behaves, since a flag that stayed true would be useless, but I still have to check it: if a provider reused the same info object without resetting it, later sessions would never be reported. A session that is still open but has no activities keeps its current treatment and produces a stop with an empty flow, because nothing here says that is wrong.

For the rest of the program little changes. The session component injects this task through a method that takes `SessionEndDetectorTask`, so the class, its constructor and the two lateinit properties keep their names and visibility. The exception for a missing component stays as it is, and `result.success()` is called after the lock is released, whether or not the run ended anything.

Tests should pin four things. Two runs in a row in the background give exactly one stop, with flow [Home, Cart] and duration 6500, and two successes. A run with an activity resumed publishes nothing and leaves both the list and `ended` untouched. A run on a session already marked as ended leaves any listed activities in place. Finally, two task instances started together, with a subscriber that blocks the first inside `accept`, still give a single stop once it is released.

@@ -1,9 +1,11 @@
 /*
  * Runs as a scheduled background job that closes the user session when the app is not in the
  * foreground. It takes its SessionProvider and AppState from the session component, and if no
- * activity is resumed it logs the session, publishes a SessionStop that summarizes the visited
- * activities and their total duration, clears the activity list and marks the session info as
- * ended. The nested options object describes how the job is scheduled.
+ * activity is resumed and the session is not marked as ended yet, it logs the session, publishes
+ * a SessionStop that summarizes the visited activities and their total duration, clears the
+ * activity list and marks the session info as ended. Overlapping runs take turns, so a session
+ * that has been ended is not reported again. The nested options object describes how the job is
+ * scheduled.
  */
 package ir.tapsell.session.tasks
 
@@ -37,6 +39,8 @@
     /**
      * Throws when the session component is not registered, because the lateinit fields read below
      * would otherwise be uninitialized.
+     *
+     * Reports success both when this run ends the session and when there is nothing to end.
      */
     override fun perform(result: TaskResult) {
         val component = TapsellInternals.getComponent<SessionComponent>()
@@ -48,31 +52,52 @@
                     "instance in Session-end detector task"
             )
 
-        // If an activity is resumed when the job runs, the session stays open and the task only
-        // reports success.
-        if(!appState.onForeground) {
+        endSessionOnce()
+        result.success()
+    }
+
+    /**
+     * Ends the session unless an activity is resumed or an earlier run has ended it already. In
+     * both of those cases nothing is published and nothing is changed.
+     *
+     * The checks and the ending share one lock, because a run that was replaced while it was
+     * working can still be in here when the next one starts.
+     */
+    private fun endSessionOnce(): Unit = synchronized(sessionEndLock) {
+        // The trace, the stop and the ended mark all refer to this one session and to one copy of
+        // its activities, even if the provider changes in the meantime.
+        val session = sessionProvider.info
+        if(!appState.onForeground && !session.ended) {
             with(sessionProvider) {
+                val visited = activities.toList()
+                val visitedNames = visited.map { it.name }
                 Tlog.trace(
                     "Session", "User session ended",
-                    "Id" to info.id,
-                    "Num" to info.number(),
-                    "Flow" to activities.map { it.name }
+                    "Id" to session.id,
+                    "Num" to session.number(),
+                    "Flow" to visitedNames
                 )
                 stops.accept(
                     SessionStop(
-                        sessionId = info.id,
-                        sessionNumber = info.number(),
-                        flow = activities.map { it.name },
-                        duration = activities.fold(0L) { sum, activity -> sum + activity.duration }
+                        sessionId = session.id,
+                        sessionNumber = session.number(),
+                        flow = visitedNames,
+                        duration = visited.fold(0L) { sum, activity -> sum + activity.duration }
                     )
                 )
-                // Clearing only after the stop is emitted keeps the flow and duration computed
-                // from the full list.
+                // Clearing and marking only after the stop is emitted leaves the session open,
+                // with its activities, for a later run if publishing throws.
                 activities.clear()
-                info.ended = true
+                session.ended = true
             }
         }
-        result.success()
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because every run of the job gets a task object of its own.
+         */
+        val sessionEndLock = Any()
     }
 
     object SessionEndDetectorOptions : OneTimeTaskOptions() {
@@ -87,7 +112,8 @@
 
         /**
          * REPLACE cancels any pending run with the same id and enqueues the new one, so
-         * rescheduling pushes detection later.
+         * rescheduling pushes detection later. A run that is already working is only asked to
+         * stop and may still finish, so ending the session has to tolerate two runs at once.
          */
         override fun existingWorkPolicy(): ExistingWorkPolicy {
             return ExistingWorkPolicy.REPLACE
